When a no-vent-data alert becomes done while its detail screen is open, the screen that opened it gets no signal and may keep showing the alert as open. The detail screen should publish a fragment result under NoVentDataFragment.ALERT_DONE_RESULT, carrying the opened alert under "ALERT_KEY". Each fragment instance should publish it at most once, and never for an alert that was already done when opened.

The fragment already has a key for a fragment result, REASON_SELECTED_ARG, but it is private and concerns the choice of a reason, not the completion of the alert. At the end of render, the only thing passed on is state.event, which goes to an EventHandler when it is not null. Nothing in that step tells another screen that state.isDone has become true. A list that opened this screen therefore probably has to reload on its own, or it keeps showing an alert that the user has just finished.

A fragment result suits this because the delivery is decoupled: the opener registers a listener on the same FragmentManager, and this fragment needs no reference to it. I considered doing the work in EventHandler, but an event describes something to handle once, whereas the fact I want to report is state.isDone itself. Reading the flag in render also covers an alert that turns out to be done without any event attached. I publish through parentFragmentManager, so Bundle is the only new import. The key has to be public, because the listening screen must use the same one.

The condition has three parts. state.isDone must be true, alert.status must differ from Alert.AlertStatus.DONE, and isDoneReported must still be false. Suppose the alert is opened with a status other than DONE and render receives isDone=false, then isDone=true twice. Today those three calls publish nothing about completion. With the new condition, the first call publishes nothing, the second publishes ALERT_DONE_RESULT, and the third is stopped by isDoneReported. If the alert is opened with status DONE, every call with isDone=true stays silent, since the opener already had that status.

The order matters as well. Handling an event may close the screen, so the result goes out before state.event is handled. The Bundle carries the alert from the arguments, which means its status is still the one it had at opening. A listener should use it to identify the alert and take completion from the result key, and the comment on the constant says so. The flag lives in the fragment instance, so a recreated fragment whose arguments still hold the old status can publish again. I accept that, because refreshing a list twice is harmless, and saving the flag would add state for little gain.

A test should register a listener for ALERT_DONE_RESULT and pin down four cases: no result while isDone is false, exactly one result after repeated done states, no result for an alert opened as DONE, and a result that holds the opened alert under "ALERT_KEY". It should also check that the result is published when the same state carries an event. Screens that register no listener need no change, and any screen that wants to refresh still has to add one.

@@ -14,6 +14,7 @@
 import alerts.NoVentDataState
 import alerts.NoVentDataViewModelState
 import alerts.ReasonSelectedListener
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -33,7 +34,17 @@
 
     companion object {
         private const val REASON_SELECTED_ARG = "REASON_SELECTED_ARG"
+
+        /**
+         * Key of the fragment result sent when the alert becomes done while this screen is open.
+         * The result holds the opened alert under "ALERT_KEY". Use it to identify the alert only:
+         * its status is still the one it had when the screen was opened.
+         */
+        const val ALERT_DONE_RESULT = "ALERT_DONE_RESULT"
     }
+
+    // Kept per fragment instance, so a recreated fragment may send the result again.
+    private var isDoneReported = false
 
     /**
      * Reading alert here means the arguments must already hold ALERT_KEY when the view model is
@@ -117,6 +128,18 @@
 
         }
 
+        // This is sent before the event is handled, because handling it may close the screen. An
+        // alert that was already done when the screen opened is not reported.
+        if (state.isDone && !isDoneReported && alert.status != Alert.AlertStatus.DONE) {
+            isDoneReported = true
+            parentFragmentManager.setFragmentResult(
+                ALERT_DONE_RESULT,
+                Bundle().apply {
+                    putParcelable("ALERT_KEY", alert)
+                }
+            )
+        }
+
         // A null event is skipped.
         state.event.let { event ->
             event?.handle(
